Photos taken in portrait on most phones are stored landscape with an EXIF orientation tag. Image decoding here ignores that tag, so every screen that loads a picked photo (filters, watermark, format conversion, previews, puzzle thumbnails) shows it sideways or mirrored, and any later processing works on the wrong orientation. Decoded images should come out upright as the gallery shows them, and the requested minimum size should apply to the upright picture.

`decodeSampleBitmapFromPath` does two passes with `BitmapFactory`. The first reads only the bounds, the second decodes with a power-of-two `inSampleSize`. It loops while `outWidth / (sample * 2) >= reqW` and `outHeight / (sample * 2) >= reqH`, then returns whatever `decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A camera JPEG tagged with a 90° rotation therefore comes back with its raw sensor layout: a portrait shot appears as a landscape bitmap lying on its side. The paths passed in are usually the cache copies that `convertUriToFilePath` makes by copying raw bytes, so the EXIF block survives and can be read from the path.

The fix belongs inside the decoder, not in every activity and adapter. There are nine call sites, and all of them want the upright image. I read the tag with `android.media.ExifInterface(path)`, decode as before, and then transform the bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I handle all eight EXIF values, not just the three rotations. Mirrored and transposed variants exist, and handling them costs only a few matrix calls. TRANSPOSE is a 90° rotation followed by a horizontal mirror. TRANSVERSE is a −90° rotation followed by the same mirror. `createBitmap` maps the bounds itself, so negative scales need no extra translation. Anything unrecognised, including ORIENTATION_UNDEFINED or a file without EXIF, returns the decoded bitmap untouched. When a new bitmap is created I recycle the intermediate one, because these decodes can be large and keeping two of them alive doubles the memory held. If reading EXIF throws an `IOException`, I fall back to ORIENTATION_NORMAL rather than failing the decode. The bounds pass has already shown that the file's dimensions can be read.

Rotating after decoding is not enough on its own. The sampling loop compares `reqW` against the stored width. For swapping orientations (90, 270, transpose, transverse), the caller's width is the stored height. So I compute `width` and `height` as the displayed dimensions and run the same loop on those. The loop's condition and its power-of-two stepping stay exactly as they are. The doc comment has to say that the size bounds now apply to the upright picture.

Example: a 4000×3000 file tagged ROTATE_90, decoded with reqW=1000 and reqH=2000. Today the loop checks 2000 ≥ 1000 and 1500 ≥ 2000, which fails, so sample stays 1 and the result is a sideways 4000×3000 bitmap. With the change, width=3000 and height=4000. The first check, 1500 ≥ 1000 and 2000 ≥ 2000, passes, so sample becomes 2. The next, 750 ≥ 1000, fails. The decode yields 2000×1500, which is rotated to an upright 1500×2000. With the square requests the app makes today, such as 1024×1024, the sample size is unchanged. Only the orientation of the output differs.

Callers will notice one thing: for files tagged with a swapping orientation, the returned bitmap's width and height are swapped compared with today. That is the requested behaviour. Code that probably measured or cropped based on the sideways result will now see the upright dimensions. Untagged images and ORIENTATION_NORMAL files return exactly what they return now, and the null returns for a null path or unreadable bounds stay.

A test should decode fixture JPEGs carrying each of the eight orientation values. It should assert the output dimensions, swapped for 5–8 and kept for 1–4. It should also check the colour of a known corner pixel to confirm the mirror direction. A file without EXIF should decode identically to before. A non-square request on a ROTATE_90 file should confirm the sample size is chosen from the displayed dimensions.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -41,17 +43,54 @@
         }
     }
 
-    /** Decodes the image sampled down by powers of two while it stays at least reqW x reqH; null on failure. */
+    /**
+     * Decodes the image turned upright according to its EXIF orientation, sampled down by powers of two while
+     * the upright picture stays at least reqW x reqH; null on failure.
+     */
     public static Bitmap decodeSampleBitmapFromPath(String path, int reqW, int reqH) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) sample *= 2;
+        while (width / (sample * 2) >= reqW && height / (sample * 2) >= reqH) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 }
